When the country switch test breaks, it often breaks without saying why. If an intent resolves to nothing, no activity is started, the confirm arguments are missing or a window has no Compose root, the test dies on a null dereference before its assertion can compare anything. Please make each of those steps fail with a message that names what was expected or missing. The flow must stay the same, every current check must stay at least as strict, and a passing run must still pass. This matters because the test covers several screens, and a bare null pointer does not say which handover went wrong.

The test forces nullable values with `!!` in eight places. Both `resolveActivity` results are forced, as are the extras and the parcelable of the confirm intent. The same goes for the component of the two intents launched around the restart, the result of `findRoot`, and the click action. Each of these values is null exactly when the flow under test is broken, so the operator throws at the moment when the test should be explaining itself. The operator is meant for values that cannot be null, and here null is one of the outcomes the test exists to detect.

The first resolve check shows the problem well. Suppose the switcher intent matches no activity, perhaps because an intent filter changed. `resolveActivity(intent, 0)` then returns null, `!!` throws a NullPointerException, and `assertEquals` is never reached. With a safe call the actual value becomes null, and the assertion fails with `CountrySwitchActivity` as the expected name and null as the actual one. When the intent does resolve, both forms compare the same two class names.

There is a less visible case in `shadowOf(app).nextStartedActivity`. It is a Java call, so Kotlin treats its result as a platform type and does not ask for a null check. If the "Ireland" click launches nothing, `confirm` is null and `confirm.dataString` throws on the following line. I want that case to stop with "no activity was started" at the point where the intent is fetched. It belongs to the same problem even though no `!!` is written there.

I could put `?: error(...)` at every site, but the same two checks would then be spelled out twice each, and the long lines would get longer. Resolving an intent to an activity class happens for the switcher and for the confirm screen. Expecting a started intent to target a given class happens for `RestartActivity` and for `PhoenixActivity`. One private helper for each check removes that repetition. A reified type parameter lets the call name the activity directly, so the test body does not need `::class.java.name` for these comparisons.

The failure types differ by purpose. Where there is an expected value to compare, I keep `assertEquals`, so the failure shows expected and actual and carries a short message with the intent in it. Where something is simply absent, I use `error(...)`, because `click` already does that when the text is not on screen. A wrong component and a missing component both remain failures. The missing one now reads as a comparison against null, where today it is a NullPointerException.

For the confirm arguments, `confirm.extras!!` and the outer `!!` can each be null for a different reason: no extras at all, or no readable parcelable under "EXTRA_ARGS". A safe call through both steps gives null in either case, and `args?.country` then fails against `CountryCode.IE`. That does not tell the two causes apart, but it does say that the country was absent, which is what this assertion is about. An intent that carries Ireland still compares `CountryCode.IE` with `CountryCode.IE` and passes.

The climb in `click` needs more care. Today it picks the first node in the parent chain whose config holds `SemanticsActions.OnClick`, and then forces the `action` inside it. I must not turn this into a search for the first node with a usable action, because that would skip a nearer node whose action is null and click something further out. So the new code takes the first OnClick entry it meets and only then reads its action. The node that receives the click is therefore the same one as before.

A second example comes from that climb. If "Ireland" were drawn as plain text with no clickable parent, `first` throws a NoSuchElementException that says nothing about the label. Under the new lines the sequence yields null, and the helper stops with `no click action for "Ireland"`. If the nearest OnClick entry has a null action, the present code throws a NullPointerException and the new code gives that same message. The comment that says `first()` throws becomes false, so it has to change as well.

The helper that checks the next started activity should return the intent, because the restart step passes it on to `Robolectric.buildActivity`. The call for `PhoenixActivity` can ignore the result. Each call still consumes exactly one started intent, so the order of the flow is unaffected. The confirm step keeps its own check on `dataString`, since it compares an address and not a component, and it only needs the plain fetch.

No new test case is needed, because this is the test, and its passing path pins the same facts as before. To check the messages, it is enough to break one step locally at a time, for instance by clicking a label that is not clickable, and read the failure. The only new import is `Intent`, which the helper signatures need.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,7 @@
         // the "(current)" suffix that the first click looks for.
         prefs.edit().putString(PreferredCountryProvider.KEY_COUNTRY, "UK").commit()
         val intent = SwitchCountryDestination(SwitchCountryDestination.Args.WithDefault).createIntent(app, DefaultNavigator.SCHEME)
-        assertEquals(CountrySwitchActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        assertResolvesTo<CountrySwitchActivity>(intent)
         val switcher = Robolectric.buildActivity(CountrySwitchActivity::class.java, intent).setup().get()
         click(switcher, "United Kingdom (current)")
         // Choosing the country that is already current just finishes the switcher. Because this
@@ -58,36 +59,62 @@
         click(Robolectric.buildActivity(CountrySwitchActivity::class.java, intent).setup().get(), "Ireland")
         // nextStartedActivity hands out started intents oldest first and consumes each one, so
         // this is the confirm intent launched by the Ireland click.
-        val confirm = shadowOf(app).nextStartedActivity
+        val confirm = nextStartedIntent()
         assertEquals("justorder://confirm-country", confirm.dataString)
         // The chosen country travels as a parcelable under the "EXTRA_ARGS" key. BundleCompat
         // gives a typed read of it on every API level.
-        val args = BundleCompat.getParcelable(confirm.extras!!, "EXTRA_ARGS", ConfirmCountryArgs::class.java)!!
-        assertEquals(CountryCode.IE, args.country)
+        val args = confirm.extras?.let { extras ->
+            BundleCompat.getParcelable(extras, "EXTRA_ARGS", ConfirmCountryArgs::class.java)
+        }
+        assertEquals("country in the confirm arguments", CountryCode.IE, args?.country)
 
-        assertEquals(ConfirmCountrySwitchActivity::class.java.name, app.packageManager.resolveActivity(confirm, 0)!!.activityInfo.name)
+        assertResolvesTo<ConfirmCountrySwitchActivity>(confirm)
         click(Robolectric.buildActivity(ConfirmCountrySwitchActivity::class.java, confirm).setup().get(), "Switch country")
         // Confirming overwrites the key seeded at the start, so "UK" becomes "IE".
         assertEquals("IE", prefs.getString(PreferredCountryProvider.KEY_COUNTRY, null))
-        val restart = shadowOf(app).nextStartedActivity
-        assertEquals(RestartActivity::class.java.name, restart.component!!.className)
+        val restart = assertNextStarted<RestartActivity>()
 
         // Only create() is called, and that alone is enough for RestartActivity to launch
         // PhoenixActivity, which hands the restart to ProcessPhoenix.
         Robolectric.buildActivity(RestartActivity::class.java, restart).create()
-        assertEquals(PhoenixActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNextStarted<PhoenixActivity>()
     }
+
+    /**
+     * Checks that the package manager resolves [intent] to the activity [T]. An intent that
+     * resolves to nothing fails the comparison with null as the actual name.
+     */
+    private inline fun <reified T : Activity> assertResolvesTo(intent: Intent) {
+        val resolved = app.packageManager.resolveActivity(intent, 0)
+        assertEquals("activity resolved for $intent", T::class.java.name, resolved?.activityInfo?.name)
+    }
+
+    /**
+     * Consumes the next started intent, checks that it names the activity [T] as its component
+     * and returns it, so that the following screen can be built from it.
+     */
+    private inline fun <reified T : Activity> assertNextStarted(): Intent {
+        val started = nextStartedIntent()
+        assertEquals("component of $started", T::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** Consumes the next started intent and fails if nothing was launched. */
+    private fun nextStartedIntent(): Intent =
+        shadowOf(app).nextStartedActivity ?: error("no activity was started")
 
     private fun click(activity: Activity, text: String) {
         // Flushes pending recomposition so the semantics tree reflects the latest state before it
         // is searched.
         shadowOf(Looper.getMainLooper()).idle()
-        val root = findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-        val node = find(root, text) ?: error("no \"$text\" on screen")
+        val root = findRoot(activity.window.decorView) ?: error("no Compose root in ${activity.javaClass.simpleName}")
+        val node = find(root.semanticsOwner.unmergedRootSemanticsNode, text) ?: error("no \"$text\" on screen")
         // A text node often has no click action of its own, so the search climbs through parents
-        // to the first one that has OnClick. first() throws if no ancestor has one.
-        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // to the first one that has OnClick. Only that nearest entry is considered.
+        val onClick = generateSequence(node) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        val action = onClick?.action ?: error("no click action for \"$text\"")
+        action()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
